Preferences cannot hold a group of strings today. Saving a set throws, so a caller has to join the strings into one value and split it again later. Sets of strings should be saved and read back like other values, with the returned set safe to change without touching stored data. Callers should also be able to read a set that comes back empty when nothing is stored, and add or remove one string, learning whether anything changed, without simultaneous additions or removals losing each other. Removing the last string leaves an empty set stored. Sets containing anything but strings must be refused.

The write path in Editor.savePref is a chain of instanceof checks that ends with String, and the comment in the final branch says that null and any other type throw there. A Set therefore always fails, even though SharedPreferences has a native string set type. The limit comes from this wrapper and not from the platform, and the header comment records it: only boolean, int, float, double, long and string values are accepted.

The workaround open to a caller is to join the strings with a separator and save the result as one String. That breaks as soon as an element contains the separator, and it makes every caller write its own splitting code. Since the platform already has a place for this kind of value, I want the wrapper to pass sets through to putStringSet and not invent a text encoding.

The smallest step would be one more branch in the chain and nothing else. I don't think that is enough, because reading is where string sets go wrong. getPref returns whatever getAll holds for the key, cast to T. For a set, that object is the one the preferences themselves keep in memory, and the platform documentation forbids changing it. A caller who reads it, adds an element and saves it again has already altered the stored value in memory, so the platform may compare old and new, find them equal and skip the write to disk.

So getPref has to copy when the value is a Set. I put the copy in the variant without a default, because the one with a default gets its result from there and is covered too. The cast stays unchecked, and numbers, booleans and strings go back exactly as they do now. An entry that is already a set, written through the platform directly, also comes back as a copy, which only removes a hazard.

On the write side I also copy, in a small helper inside Editor. One reason is timing: an Editor can be kept for a while before apply or commit, and a caller who keeps changing the source set in between should not alter what was staged. The other is type safety. savePref takes Object, so a Set of integers would get through an unchecked cast and land in the preferences as something that is not a string set. The helper checks each element and throws a RuntimeException for a non-string, null included, in keeping with how the chain refuses unsupported values.

Concretely, take a set holding "a" and "b" saved under the key "regions". Under the present lines the value matches none of the checks, falls to the last branch and throws, so savePref never reaches apply. Under the new lines it matches the Set branch, is copied and staged, and apply stores it. Reading "regions" then gives a separate set with "a" and "b", and adding "c" to that result leaves the stored pair alone. A set holding "a" and the number 7 still throws, now because of its second element.

I limit this to Set and leave List and arrays refused. A string set keeps neither order nor repeats, so quietly accepting a list of "b", "a", "b" would return two elements in no particular order. Failing on the first save is kinder than that, and a caller who does not care about order can wrap the list in a set. A LinkedHashSet is accepted but loses its order as well, so the header comment should say that sets are unordered.

Reading deserves a convenience of its own. With getPref a missing key gives null, and for a set the natural answer is almost always an empty one. A dedicated read returns a fresh empty HashSet in that case, so the result can always be iterated or changed. If the key holds a plain String, the assignment to Set fails with ClassCastException, which matches the present comment that asking for the wrong type fails. I prefer that to an empty result that would hide the mistake.

The most common use of such a set is adding or removing one member, and that is a read, a change and a write. Two threads doing this at once could both read the pair "a" and "b", one adding "c" and the other "d", and the later save would drop the earlier element. I do both operations under a lock on the sharedPreferences object. The platform hands out one instance per preferences name within a process, so separate PrefsManager objects over the same file share that lock. A plain savePref on the same key does not take it, and a full overwrite from another thread still wins or loses by timing, which is what an overwrite means.

Both operations return whether the set changed, as Set.add and Set.remove do, and they skip the write when nothing did. Adding "a" to a stored pair of "a" and "b" returns false and stages nothing. Because apply updates memory at once and only the disk write is deferred, a second addition right after the first sees its result. Adding null to a set reaches savePref, is refused by the helper, and leaves the stored set as it was.

Removing the last element needs a decision: drop the key or keep an empty set. I keep the empty set, since a user clearing every entry differs from nothing having been chosen yet, and getPref with a default should return the default only in the second case. A caller who wants the key gone can still call delete.

Tests should pin the round trip of a set, the independence of the returned copy and of the source set between staging and apply, refusal of a non-string and of a null element, and the empty result for a missing key. For the single-element operations they should check both return values, the empty set left after the last removal, and two threads adding different elements with both surviving. putStringSet needs API level 11, which the module's minimum probably exceeds, but that is worth confirming.

@@ -1,13 +1,18 @@
 /*
  * Thin wrapper over one private SharedPreferences file whose name comes from a string resource.
  * Reads go straight to the preferences. Writes go through a fresh Editor per call, which accepts
- * only boolean, int, float, double, long and string values.
+ * only boolean, int, float, double, long and string values, and sets of strings. Sets are
+ * unordered. They are copied when saved and when read, so callers may change their own instance
+ * without touching the stored one.
  */
 package ru.tinkoff.tisdk.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.tinkoff.tisdk.R;
 
@@ -32,12 +37,23 @@
         // Unchecked cast: the caller alone decides the type, so asking for the wrong one fails
         // with ClassCastException at the call site. Doubles come back as String, because savePref
         // stores them as text.
-        return (T) sharedPreferences.getAll().get(keyName);
+        Object value = sharedPreferences.getAll().get(keyName);
+        if (value instanceof Set) {
+            // The preferences keep this very instance in memory, and it must not be modified.
+            value = new HashSet<Object>((Set<?>) value);
+        }
+        return (T) value;
     }
 
     public <T> T getPref(String keyName, T defaultValue) {
         T result = getPref(keyName);
         return result == null ? defaultValue : result;
+    }
+
+    public Set<String> getStringSet(String keyName) {
+        // A missing key gives an empty set, a key of another type fails with ClassCastException.
+        Set<String> result = getPref(keyName);
+        return result == null ? new HashSet<String>() : result;
     }
 
     public void savePref(String keyName, Object value) {
@@ -49,6 +65,41 @@
     public void delete(String keyName) {
         if (sharedPreferences.contains(keyName)) {
             edit().remove(keyName).apply();
+        }
+    }
+
+    /**
+     * Adds one string to the set stored under the key, creating the set if there is none.
+     *
+     * @return true if the stored set changed
+     */
+    public boolean addToStringSet(String keyName, String element) {
+        // The platform gives one SharedPreferences instance per name, so this lock also covers
+        // other PrefsManager objects of the process.
+        synchronized (sharedPreferences) {
+            Set<String> elements = getStringSet(keyName);
+            if (!elements.add(element)) {
+                return false;
+            }
+            savePref(keyName, elements);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one string from the set stored under the key. Removing the last one leaves an empty
+     * set, use {@link #delete(String)} to drop the key itself.
+     *
+     * @return true if the stored set changed
+     */
+    public boolean removeFromStringSet(String keyName, String element) {
+        synchronized (sharedPreferences) {
+            Set<String> elements = getStringSet(keyName);
+            if (!elements.remove(element)) {
+                return false;
+            }
+            savePref(keyName, elements);
+            return true;
         }
     }
 
@@ -91,12 +142,28 @@
                 editor.putLong(keyName, (long) value);
             } else if (value instanceof String) {
                 editor.putString(keyName, (String) value);
+            } else if (value instanceof Set) {
+                // Other collections are refused below, since a set would lose their order and
+                // repeated elements.
+                editor.putStringSet(keyName, toStringSet((Set<?>) value));
             } else {
                 // Null and any other type throw here. The removal above is only staged, and
                 // PrefsManager.savePref never reaches apply.
                 throw new RuntimeException("Attempting to save non-primitive preference");
             }
             return this;
+        }
+
+        private static Set<String> toStringSet(Set<?> source) {
+            // A copy, so that later changes to the source do not reach the staged value.
+            Set<String> result = new HashSet<>();
+            for (Object element : source) {
+                if (!(element instanceof String)) {
+                    throw new RuntimeException("Attempting to save a set with a non-string element");
+                }
+                result.add((String) element);
+            }
+            return result;
         }
 
         public void apply() {
